The extrapolation test only covers a run that asks for the transition matrix (res 1). The default request, with the inherited res of 0, is never exercised, so nothing shows that asking for mean parameters alone returns the same trajectory. The size check on the mean parameter matrix also looks only at its first row. I want the default request covered with the same last-date reference values. I also want every row of the mean parameter matrix checked for its six parameters, so a ragged or mismatched result cannot pass unnoticed.

Today the test runs the extrapolation once. It shadows the inherited res with a local res of 1 so that the results carry a transition matrix. It then checks three things about the mean parameter matrix: its row count against N, the width of x[0] against 6, and the last row against six reference values within 1e-15. The transition matrix is then checked for its size and for the block of its last date.

Two gaps follow from this. The first is that the inherited res of 0, the setting every other caller of the base class gets by default, never reaches CLx_stela_extrap in this test. The mean parameters do not depend on whether partial derivatives are also requested. If a res 0 run returned different mean parameters, for example a different last row or a different number of dates, no test here would notice. The second gap is that sizeX reads x[0].length only. A matrix whose first row has 6 columns but whose later rows do not would pass the size check. The last-row check would only catch such a matrix if the damage happened to land on the final row.

I want the mean parameter checks written once and applied to both runs. The reference last vector currently lives as a local refLastXMean inside test01. I move it to a private static final field, REF_LAST_X_MEAN, and put the size, per-row width and last-row assertions into a private static helper, checkMeanParams(x, N). test01 then calls the helper in place of its inline assertions. The new test02 calls initStela, leaves res unshadowed so the inherited value applies, runs the same extrapolation with the same cjd0, x0, delta_t, params and time references, and passes getMeanParamMatrix to the helper. I could have copied the assertions into test02 instead, but then the two copies of the reference vector could drift apart, and the point of the new case is that both runs share one expectation.

test02 makes no assertion about the transition matrix. With res 0 it is not requested, and this file does not tell me what getTransitionMatrix then returns, whether null, empty or something else. Asserting on it would pin down behaviour nobody has specified. The test stays limited to what must hold regardless: N rows, 6 parameters in each row, and the same last vector.

The tolerance stays at 1e-15 and the reference values stay exactly as they were. The per-row loop only adds checks. It fails with a message naming the offending row index, so a ragged matrix points straight at the bad date. The existing row-count comparison with refSizeX and sizeX is kept inside the helper, so the message for a wrong number of dates or a wrong first-row width is unchanged.

An example makes the difference concrete. The test's own comment says the inherited six offsets make N equal to 6. Suppose a res 0 request returned six rows whose last row differed from the res 1 result. Today that passes, because no test runs res 0. With the new case, checkMeanParams compares that last row with REF_LAST_X_MEAN, and the mismatch fails test02 while test01 still passes. That isolates the fault to the request without partials. Second example: suppose the res 1 run returned six rows with x[0] of width 6 but x[3] of width 5. The present size check passes, and so does the last-row check, since x[5] is intact. Under the helper, the loop reports "row 3 of x" with expected 6 and actual 5.

test01's comments remain accurate. The remark that N is 6, so x must be 6 rows of 6 parameters, now sits above the single helper call, and the helper enforces that for every row. The comment on the transition-matrix size and the column-by-column flattening of the last block are untouched, as are those assertions.

Nothing outside this test class changes. CLx_stela_extrap, initStela and the inherited fields are called as test01 already calls them. The only new names are the private constant, the private helper and the test02 method. It is still worth checking that the inherited res field is visible to the subclass the way the existing comment about hiding it suggests, which it probably is, since test01 relies on shadowing it.

@@ -14,6 +14,10 @@
 	// ///////////////////////////////////////////////////////////////////
 	// ///////////// STELA EXTRAP //////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////
+
+	// Mean parameters expected at the last date, whatever results are requested.
+	private static final double[] REF_LAST_X_MEAN = { 2.4678105500387188E7, 0.7159941098526391,
+			0.0443800754952352, 0.08719530260688645, -0.0055546054906027076, 2.5790594717792454 };
 
 	@Test
 	public void test01() throws Exception {
@@ -39,17 +43,10 @@
 		final double[][] dxd0 = results.getTransitionMatrix();
 		
 		
-		// x has expected size
-		final int[] refSizeX = { N, 6 };
+		// x has expected size and last vector.
 		// With the inherited six offsets N is 6, so x must be 6 rows of 6 parameters, one row per
 		// date.
-		final int[] sizeX = { x.length, x[0].length };
-		Assert.assertArrayEquals(refSizeX, sizeX);
-		// x last vector has expected values
-		final double[] refLastXMean = { 2.4678105500387188E7, 0.7159941098526391,
-				0.0443800754952352, 0.08719530260688645, -0.0055546054906027076, 2.5790594717792454 };
-		final double[] lastXMean = x[x.length - 1];
-		Assert.assertArrayEquals(refLastXMean, lastXMean, 1.0e-15);
+		checkMeanParams(x, N);
 
 		// dx/d0 has expected size
 		final int[] refSizeDXD0 = { 8 * N, 6 };
@@ -88,5 +85,34 @@
 
 	}
 
+	@Test
+	public void test02() throws Exception {
+
+		// Stela INIT
+		initStela();
+
+		final int N = delta_t.length;
+
+		// No local res here: the inherited 0 applies, only the mean parameters are requested,
+		// and they must match those of the run that also computes the transition matrix.
+		final ExtrapolationResults results = CLx_stela_extrap(cjd0, x0, delta_t, params, res, ut1_tref, tt_tref);
+
+		checkMeanParams(results.getMeanParamMatrix(), N);
+	}
+
+	/**
+	 * Checks that the mean parameter matrix has one row of 6 parameters per date and that its
+	 * last row matches the reference values within 1e-15.
+	 */
+	private static void checkMeanParams(final double[][] x, final int N) {
+		final int[] refSizeX = { N, 6 };
+		final int[] sizeX = { x.length, x[0].length };
+		Assert.assertArrayEquals(refSizeX, sizeX);
+		for (int k = 0; k < x.length; k++) {
+			Assert.assertEquals("row " + k + " of x", 6, x[k].length);
+		}
+		Assert.assertArrayEquals(REF_LAST_X_MEAN, x[x.length - 1], 1.0e-15);
+	}
+
 
 } // fin classe
